The shell tests cover the bottom tab bar only partly. From Home, only the camera and history tabs are clicked, so nothing checks that the favorites tab opens the confirmed-matches screen. Only the history screen is checked as a tab screen. Its camera tab is never checked for selection, and only one of its tabs is tested for replacing the screen. The favorites screen is never built at all.

Every tab screen should show only its own tab as selected. Every tab clicked from another tab screen should replace that screen. Home should stay alive whichever tab opens.

Today `bottomBarTabsOpenTheirScreens` does all of the tab-bar work inline. It clicks the camera tab on Home and checks the queued intent's class. It does the same for the history tab, then checks once that Home is not finishing. It then builds a `HistoryActivity` from the history intent and checks two of its three tabs: history selected, favorites not. It clicks favorites there and checks three things. The intent names `ConfirmedMatchesActivity`, its flags equal exactly `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and the history screen is finishing.

That is one path through a three-by-three grid, and the rest is left open.

The favorites tab is never clicked from Home. That leaves the confirmed-matches screen with no test that reaches it. Its tab selection and its own tab clicks go untested as well. On the history screen, the camera tab's selected state is never read. A bug that marked it selected there, as Home does, would pass. The camera tab is also never clicked from a tab screen. The rule that a tab opened from a tab screen replaces that screen is stated in a comment, but only the favorites tab on the history screen pins it down.

The inline style is also the reason the gaps exist. Each further tab or screen means copying five lines of click, `getNextStartedActivity`, class check, flag check and finishing check. That copying is why the test stopped at one case. So I want three small helpers built from the same calls the test already makes.

The first clicks a tab on Home and checks the started intent's class name and `assertFalse(home.isFinishing())`. It also checks with `assertNotNull` that an intent was queued at all, and returns that intent. The second asserts, for each of the three tab ids, that `isSelected()` equals whether that id is the selected one. The third clicks a tab on a tab screen and checks the class, that the flags equal `FLAG_ACTIVITY_CLEAR_TOP` exactly, and that the screen is finishing.

I considered a parameterised runner with one row per screen-and-tab pair. Robolectric's parameterised runner would add a dependency and a second test class shape for a handful of cases. Plain helpers keep everything in the existing style of `startLauncher`, `settle` and `parcelOf`.

The three tab ids go into one static array. The selection helper, and the Home check that every tab is selected, can then loop over the same list rather than naming each id three times. The launcher test's three `assertTrue(...isSelected())` lines become a loop over that array. That is the same three assertions, now with a message giving the resource entry name, so a failure says which tab broke.

The existing checks must all survive, and several get stricter. Camera and history from Home are still checked by class. The single `isFinishing` check after both clicks becomes one check after each click, favorites included. That catches a tab that finishes Home even if a later tab would not. On the history screen, the two selection checks grow to three, and camera must now be unselected. The favorites-from-history click keeps the exact flags comparison and the finishing check, moved into the helper. The comment explaining why the whole flags value is compared moves with it, so it stays next to the assertion it describes.

Consider the history screen as an example. Today a build where history and camera both report `isSelected()` true passes, because camera is never read. Under the new helper the loop reaches `tab_camera_btn`, expects false, gets true, and fails with that tab's name in the message.

A second example is the flags. Suppose the favorites screen opened history with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, that is 0x04000000 | 0x10000000. Today nothing catches it, because no click from that screen is made. The new test compares against 0x04000000 alone and fails.

New cases fill the grid without guessing at anything the comments do not already state. From the history screen, both the camera and favorites tabs must replace it. The favorites screen must mark only favorites as selected. From there, both the history and camera tabs must replace it. Each replacing click finishes its screen, and `getNextStartedActivity` only reports what was queued. So every click that replaces a screen gets a freshly built screen from the same intent. That avoids clicking on an activity that is already finishing, whose behaviour would then be a mix of two cases. Building two activities from one intent is fine in Robolectric, since the intent is only read.

I leave out clicking a tab's own button on its own screen, for example history on the history screen. Nothing in this test file states what that should do. It could be a no-op, a restart or a reorder. A test there would invent a rule rather than pin one down.

`CameraActivity` is only ever checked as an intent target and never built. Building it would drag in camera behaviour unrelated to the shell, and the existing test already avoids it for the same reason. The confirmed-matches screen is built without any confirmed plant added. It probably renders an empty list. If its setup depended on data, the badge test's added plant would be the only source, and test order should not matter here.

The selection helper takes a plain `Activity` so it serves both `HistoryActivity` and `ConfirmedMatchesActivity`. That needs the `android.app.Activity` import, which is the one new import. `shadowOf` already accepts any activity, so the replace helper can take `Activity` too. The Home helper keeps `HomeActivity` as its parameter type, since only Home is expected to survive a tab click.

The file's header comment lists the helpers and what each does. It gains one sentence naming the three tab helpers, so it stays accurate. The inline comment "from another tab screen the tab replaces the screen" stays where it is, because it still introduces the same part of the test.

Taken together, the test now pins down several things. Home opens each of the three screens and never finishes. The history and favorites screens each show exactly one selected tab, their own. Every cross-tab click from such a screen queues a CLEAR_TOP-only intent to the right class and finishes the screen it came from.

@@ -5,7 +5,8 @@
  * Clicks that open screens start nothing for real. getNextStartedActivity removes and returns the
  * oldest queued intent, so each call must follow the click it checks. A screen that should appear
  * is built separately from that intent. settle drives the drawer animation, and parcelOf builds a
- * PhotoModel.
+ * PhotoModel. openFromHome, assertOnlySelected and assertReplacesScreen check the bottom tab bar,
+ * from Home and from the tab screens it opens.
  */
 package com.solvator.garden;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -38,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
+
+    /** The three bottom-bar tabs, checked together wherever selection matters. */
+    private static final int[] TABS = {R.id.tab_camera_btn, R.id.tab_favorites_btn, R.id.tab_history_btn};
 
     /**
      * Asks the package manager for the app package's launch intent, so the test breaks if the
@@ -63,36 +68,45 @@
         // once a favorite exists.
         assertEquals(8, menu.getAdapter().getCount());
         // Home marks every tab selected
-        assertTrue(home.findViewById(R.id.tab_camera_btn).isSelected());
-        assertTrue(home.findViewById(R.id.tab_favorites_btn).isSelected());
-        assertTrue(home.findViewById(R.id.tab_history_btn).isSelected());
+        for (int tab : TABS) {
+            assertTrue(home.getResources().getResourceEntryName(tab), home.findViewById(tab).isSelected());
+        }
     }
 
     @Test
     public void bottomBarTabsOpenTheirScreens() {
         HomeActivity home = startLauncher();
-        // The camera tab only queues an intent; Home stays alive, which the isFinishing check
-        // after the history tab asserts.
-        home.findViewById(R.id.tab_camera_btn).performClick();
-        assertEquals(CameraActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.tab_history_btn).performClick();
-        Intent history = shadowOf(home).getNextStartedActivity();
-        assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
-        assertFalse(home.isFinishing());
+        // Every tab only queues an intent; Home stays alive, which openFromHome checks after
+        // each click.
+        openFromHome(home, R.id.tab_camera_btn, CameraActivity.class);
+        Intent history = openFromHome(home, R.id.tab_history_btn, HistoryActivity.class);
+        openFromHome(home, R.id.tab_favorites_btn, ConfirmedMatchesActivity.class);
 
         // from another tab screen the tab replaces the screen
         HistoryActivity historyScreen = Robolectric.buildActivity(HistoryActivity.class, history).setup().get();
-        assertTrue(historyScreen.findViewById(R.id.tab_history_btn).isSelected());
-        assertFalse(historyScreen.findViewById(R.id.tab_favorites_btn).isSelected());
-        historyScreen.findViewById(R.id.tab_favorites_btn).performClick();
-        Intent favorites = shadowOf(historyScreen).getNextStartedActivity();
-        assertEquals(ConfirmedMatchesActivity.class.getName(), favorites.getComponent().getClassName());
-        // assertEquals on the whole flags value means CLEAR_TOP is the only flag set. Together
-        // with the finishing check, it shows that a tab opened from a tab screen replaces that
-        // screen rather than stacking on it.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, favorites.getFlags());
-        assertTrue(historyScreen.isFinishing());
+        assertOnlySelected(historyScreen, R.id.tab_history_btn);
+        assertReplacesScreen(historyScreen, R.id.tab_favorites_btn, ConfirmedMatchesActivity.class);
+    }
+
+    @Test
+    public void historyScreenIsReplacedByEveryOtherTab() {
+        Intent history = openFromHome(startLauncher(), R.id.tab_history_btn, HistoryActivity.class);
+        // A replacing click finishes the screen, so each tab gets a fresh history screen.
+        assertReplacesScreen(Robolectric.buildActivity(HistoryActivity.class, history).setup().get(),
+                R.id.tab_camera_btn, CameraActivity.class);
+        assertReplacesScreen(Robolectric.buildActivity(HistoryActivity.class, history).setup().get(),
+                R.id.tab_favorites_btn, ConfirmedMatchesActivity.class);
+    }
+
+    @Test
+    public void favoritesScreenMarksOnlyItsTabAndIsReplacedByEveryOtherTab() {
+        Intent favorites = openFromHome(startLauncher(), R.id.tab_favorites_btn, ConfirmedMatchesActivity.class);
+        ConfirmedMatchesActivity favoritesScreen =
+                Robolectric.buildActivity(ConfirmedMatchesActivity.class, favorites).setup().get();
+        assertOnlySelected(favoritesScreen, R.id.tab_favorites_btn);
+        assertReplacesScreen(favoritesScreen, R.id.tab_history_btn, HistoryActivity.class);
+        assertReplacesScreen(Robolectric.buildActivity(ConfirmedMatchesActivity.class, favorites).setup().get(),
+                R.id.tab_camera_btn, CameraActivity.class);
     }
 
     @Test
@@ -151,6 +165,40 @@
         BitmapDrawable drawable = (BitmapDrawable) image.getDrawable();
         assertEquals(500, drawable.getBitmap().getWidth());
         assertEquals(300, drawable.getBitmap().getHeight());
+    }
+
+    /**
+     * Clicks a tab on Home and returns the intent it queued, after checking that the intent
+     * names target and that Home is not finishing.
+     */
+    private static Intent openFromHome(HomeActivity home, int tabId, Class<?> target) {
+        home.findViewById(tabId).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertFalse(home.isFinishing());
+        return intent;
+    }
+
+    /** Checks that selectedTab is the only selected tab on a screen other than Home. */
+    private static void assertOnlySelected(Activity screen, int selectedTab) {
+        for (int tab : TABS) {
+            assertEquals(screen.getResources().getResourceEntryName(tab),
+                    tab == selectedTab, screen.findViewById(tab).isSelected());
+        }
+    }
+
+    /** Clicks a tab on a tab screen and checks that the new screen replaces it. */
+    private static void assertReplacesScreen(Activity screen, int tabId, Class<?> target) {
+        screen.findViewById(tabId).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        // assertEquals on the whole flags value means CLEAR_TOP is the only flag set. Together
+        // with the finishing check, it shows that a tab opened from a tab screen replaces that
+        // screen rather than stacking on it.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+        assertTrue(screen.isFinishing());
     }
 
     /** Runs the drawer's slide animation: it advances on each frame drawn. */
